The quality flags follow the load signal call by call. When load hovers around the threshold, particles, foliage and transparency flip between low and normal quality on alternate calls, and uploads swing between delayed and aggressive with them, which is likely to show as flicker. I want an optional recovery period, given as a number of calls: after a heavy-load call, that many following normal-load calls still get the heavy-load flags. It should be off by default so nothing changes for anyone who does not ask for it, negative values should count as off, and enabling the system should never start inside a leftover period.

Today setFlags() has no memory. It clears the shared flags at the start of an enabled call and then branches on heavyLoad alone, so the result depends only on the argument of that one call. The comment above the reset says this is deliberate: an earlier heavy-load result must not persist into a normal-load call. That is a sound default, but it leaves no way to smooth a noisy load signal.

The cost shows up with an alternating input. For heavyLoad values true, false, true, false the present code gives low quality, normal, low, normal, and by its own documentation the upload behaviour swings between delayed and aggressive in step. If the method is called about once per frame, which is probable but is the caller's business, that is a quality change on every frame. The aggressive upload on each brief normal call may even help push the load back up, though that is inference, not something this code proves.

I want to hold the heavy-load flags for a configurable number of normal-load calls after the last heavy one. Two integers are enough: the configured length and how much of the current period remains. A heavy call refills the remainder, and a normal call uses one up if any is left. That fits the class, whose header promises minimal arbitration and no allocation. I count calls and not milliseconds because the method takes no time argument, and reading a clock would make the outcome depend on when it runs as well as on what it is given.

Another option would be to require several heavy calls in a row before lowering anything. I reject that because it delays the reaction exactly when load is high. Dropping quality at once and returning late is the safer asymmetry. I also considered holding only the three quality flags and letting uploads turn aggressive immediately, but that would create a third combination beside the two the documentation describes. Keeping the whole heavy-load set together is simpler, and it avoids a burst of uploads just as load eases.

With a period of 3 and the inputs true, false, false, false, false, the present lines give the heavy set once and the normal set four times. The new lines set the remainder to 3 on the first call, then take it to 2, 1 and 0 over the next three calls, all of which still return the heavy set; the fifth finds 0 and returns the normal set. With the alternating input and the same period, all four calls return the heavy set. With a period of 0 the remainder never rises above 0, so the branch again depends on heavyLoad only and both sequences come out as they do now.

A few edges need deciding. A negative length is clamped to 0, since it can only sensibly mean no period. Shortening the length while a period is running caps what remains, so setting it to 0 ends the hold on the next normal call. Lengthening it does not stretch a running period; the new value counts from the next heavy call. enable() already restores default flags so that nothing carries over from an earlier enabled period, and the remainder has to be cleared there for the same reason. The configured length itself survives enable(), because it is a setting and not state.

Some comments would otherwise become false. The class header says everything outside heavy load gets aggressive upload and nothing else happens, the method documentation says the same for normal load, and the remark above the reset rules out any persistence. Each needs to mention the recovery period.

Tests should pin down the default of 0 against today's results, the exact boundary for a period such as 3, and the refill when a heavy call lands in the middle of a period. They should also cover a negative length, a length lowered mid-period, and calling enable() again mid-period followed by a normal call, which must return the normal set straight away.

@@ -8,6 +8,7 @@
  * 
  * If heavy load → particles low, foliage low, transparency low, upload delayed.
  * Otherwise → upload aggressive.
+ * Optionally, the heavy-load flags are held for a few normal-load calls after the load drops.
  * Nothing else.
  */
 public class SimplePrioritySort {
@@ -17,6 +18,15 @@
     private static SimplePrioritySort instance;
     private boolean enabled = false;
     private boolean debugMode = false;
+    
+    /**
+     * Normal-load calls that keep the heavy-load flags after a heavy-load call; 0 means none.
+     */
+    private int recoveryCalls = 0;
+    /**
+     * Calls left in the current recovery period.
+     */
+    private int recoveryRemaining = 0;
     
     /**
      * Simple rendered flags (no classes, no priorities).
@@ -74,7 +84,8 @@
     public void enable() {
         this.enabled = true;
         // Enabling restores the defaults so flags from an earlier enabled period do not carry
-        // over.
+        // over. The same goes for an unfinished recovery period.
+        recoveryRemaining = 0;
         currentFlags.reset();
         if (debugMode) {
             log("V6 Simple Priority Sort enabled (flags only)");
@@ -92,9 +103,23 @@
     }
     
     /**
+     * Set how many normal-load calls keep the heavy-load flags after a heavy-load call.
+     * 
+     * A shorter period also cuts down one that is already running. A longer one applies from
+     * the next heavy-load call.
+     * 
+     * @param calls Number of calls to hold; 0 or less turns the recovery period off
+     */
+    public void setRecoveryCalls(int calls) {
+        recoveryCalls = Math.max(0, calls);
+        recoveryRemaining = Math.min(recoveryRemaining, recoveryCalls);
+    }
+    
+    /**
      * Set flags based on heavy load.
      * 
-     * IF heavy load: particles low, foliage low, transparency low, upload delayed.
+     * IF heavy load, or still recovering from it: particles low, foliage low, transparency low,
+     * upload delayed.
      * IF normal load: upload aggressive.
      * 
      * That's it. No priorities, no classes, no scores.
@@ -108,12 +133,20 @@
             return currentFlags;
         }
         
+        // Every heavy-load call restarts the recovery period; normal-load calls use it up.
+        boolean recovering = !heavyLoad && recoveryRemaining > 0;
+        if (heavyLoad) {
+            recoveryRemaining = recoveryCalls;
+        } else if (recovering) {
+            recoveryRemaining--;
+        }
+        
         // Clearing first stops an earlier heavy-load result from persisting into a normal-load
-        // call.
+        // call outside the recovery period.
         currentFlags.reset();
         
         // No complex priority resolution
-        if (heavyLoad) {
+        if (heavyLoad || recovering) {
             currentFlags.particlesLow = true;
             currentFlags.foliageLow = true;
             currentFlags.transparencyLow = true;
